Every time the card-number dialog opens, the field is empty. Drivers who pay for the same parking card again and again must retype the full number each visit. The dialog should offer the last card number that was actually submitted, ready to confirm or edit, and keep it across app restarts.

Row 2 of the list opens an AlertDialog that holds a bare EditText. It only sets the text colour and the gravity. When the user confirms, any non-empty text goes to SweepQrCodeActivity with tagStr "1". Nothing about that text is kept. Today, if I submit "88001234" and later open the dialog again, I get an empty field and have to type all eight digits once more. A parking card is a physical card the same driver uses repeatedly, so prefilling the last submitted number is the natural convenience for this screen.

I want to store the number in SharedPreferences rather than in a field on the activity. The activity is finished and recreated each time the user enters it from the home page, so an instance field would lose the value almost at once. A preference survives that and app restarts too. The preferences file name and key become private constants, declared beside SCANNIN_GREQUEST_CODE, so the read and the write cannot drift apart. This is a new local setting that only this dialog reads, so no existing data is affected.

Only a value that was actually forwarded gets saved, which means inside the existing resultStr.length()>0 branch. Cancelling, or confirming an empty field, leaves the stored number untouched. I read with a null default and set text only when something is stored, so a first-time user still sees an empty field. After prefilling I move the cursor to the end with setSelection, which makes appending or backspacing easy. Whitespace-only input is still forwarded as before, and it would now also be remembered. That matches the present rule and does not tighten it here. The scan path and its tagStr "0" are untouched.

As an example, say I submit "88001234". Under the present lines the next dialog opens empty. Under the new lines it opens showing "88001234" with the cursor after the last digit. If I then clear the field and press 确定, nothing is sent and "88001234" stays stored. A test should pin down three things: the prefill after a submission, the empty field on first use, and no overwrite after a cancel or an empty confirm.

@@ -39,6 +39,12 @@
 	 * result can be recognized.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Preferences file and key that remember the last card number submitted through the
+	 * card-number dialog, so it can be offered again next time.
+	 */
+	private static final String CARD_PREFS_NAME = "pay_cost_prefs";
+	private static final String LAST_CARD_NUMBER_KEY = "last_card_number";
 	private Bitmap bitmap;
 
 	@Override
@@ -135,13 +141,22 @@
 						inputServer).setNegativeButton("取消", null);
 				inputServer.setTextColor(Color.rgb(255, 255, 255));
 				inputServer.setGravity(Gravity.CENTER);
+				// 预填上次提交的卡号
+				String lastCardNumber = getSharedPreferences(CARD_PREFS_NAME, MODE_PRIVATE)
+						.getString(LAST_CARD_NUMBER_KEY, null);
+				if (lastCardNumber != null) {
+					inputServer.setText(lastCardNumber);
+					inputServer.setSelection(lastCardNumber.length());
+				}
 				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						String resultStr=inputServer.getText().toString();
 						// Empty input is ignored and the dialog just closes; any non-empty text,
-						// even spaces only, is forwarded.
+						// even spaces only, is forwarded and remembered for the next time.
 						if(resultStr.length()>0){
+						 PayCostHomePageActivity.this.getSharedPreferences(CARD_PREFS_NAME, MODE_PRIVATE)
+								.edit().putString(LAST_CARD_NUMBER_KEY, resultStr).apply();
 						 Intent intent = new Intent();
 						   intent.setClass(PayCostHomePageActivity.this, SweepQrCodeActivity.class);
 						   Bundle bundle = new Bundle();
